The sign-in screen always opens on the register page. Screens that send an already registered user here cannot open it on the login page, so that user has to tap or swipe over every time. The first page also never gets its tab styling in code, because the page listener only fires when the page changes, so the opening look depends on the layout defaults. Callers should be able to ask for the login page as the first page, through the launch intent. The tab labels and the agreement row should match whichever page opens first. Plain launches must still open on register.

Today setupViews builds the fragment list with registerFragment at index 0 and loginFragment at index 1 and sets the adapter. It never calls setCurrentItem, so the pager shows index 0. The only code that styles the tab labels sits inside onPageSelected. It makes the chosen label bold at 30sp, the other normal at 16sp, and shows or hides the agreement row. onClick moves between pages with setCurrentItem(0, true) and setCurrentItem(1, true). Nothing reads the launch intent, so a caller has no way to choose the first page.

There are two gaps. The first is the missing option. A "log in" entry point elsewhere in the app can only land the user on register. The second follows from how the listener works. A ViewPager does not report the page it already shows, so onPageSelected never runs for the opening page. The register label, the login label and the agreement row keep whatever the layout gives them until the first swipe or tap. If I add a start page and jump to it, the styling also has to be applied directly. Otherwise I would depend on a listener callback that only fires when the page really changes.

For input I'll use an int extra on the launch intent, keyed by a public constant. I'll also add public constants for the two page indices, PAGE_REGISTER = 0 and PAGE_LOGIN = 1. Callers and the activity then share one meaning for 0 and 1. The file already relies on those two indices in three places: the fragment order, onPageSelected and onClick. Naming them keeps those places tied together. A small static helper that builds the launch intent with the extra set makes the option easy to use correctly. It only needs Intent and Context, and both are already imported. The existing call that navigates here by class alone keeps working. It sends no extra, and the default is PAGE_REGISTER.

I read the extra in onCreate, and it has to come before checkStoragePermission. That call may run setupViews at once when write permission is already held. In that case setupViews needs startPage already set. When permission is missing, setupViews runs later from onRequestPermissionsResult, and by then the field has long been set. A field that defaults to PAGE_REGISTER handles both paths, and the permission flow stays as it is.

Then there is validation. The extra is an arbitrary int, and the adapter has exactly two pages. Any value other than PAGE_LOGIN falls back to PAGE_REGISTER. A stray 5 or -1 then opens the register page, the same as no extra, and nothing can index past the fragment list. A null intent also gives PAGE_REGISTER. In practice an activity always has one, but the check costs nothing.

The styling code moves out of onPageSelected into one private method that takes the page index. onPageSelected calls it, and setupViews calls it again after setCurrentItem(startPage, false). The branches stay exactly as they are: PAGE_REGISTER gives register bold at 30sp, login normal at 16sp and the agreement VISIBLE, and any other page gives the reverse with the agreement GONE. I chose a shared method over firing the listener by hand or switching pages twice to force a callback. Both of those would be fragile and would also animate. I pass false to setCurrentItem so the screen opens on the chosen page and does not slide over from register.

When startPage is PAGE_LOGIN, setCurrentItem(1, false) on a freshly filled pager probably fires onPageSelected(1) as well, because the listener is attached before the call. The direct call then applies the same style a second time. The method only sets typefaces, sizes and visibility, so running it twice leaves the same result. I'll say so in a comment so no one later "fixes" the double call into a gap for page 0. When startPage is PAGE_REGISTER, the pager is already on 0, nothing fires, and only the direct call does the styling. That is the case that goes unstyled today.

Here are two concrete cases. First, a plain launch with no extra. Today the pager shows register, and the labels and agreement row keep whatever look the layout gives them. After the change the pager still shows register, and the register label is set to bold at 30sp, login to normal at 16sp, and the agreement row to VISIBLE right away. Second, a launch with the extra set to PAGE_LOGIN. Today the extra is ignored and the user sees register. After the change the pager opens directly on the login fragment, login is bold at 30sp, register is normal at 16sp, and the agreement row is GONE.

onClick changes only in which values it passes: the register tap passes PAGE_REGISTER and the login tap passes PAGE_LOGIN. The values are 0 and 1 as before, so the behaviour is the same, but all the index uses now point at one definition. The comment in setupViews about fixed pager order should mention the constants, since the fragment list must stay in that order. The file header says taps and swipes agree on index 0 and 1. It needs the same wording, plus a sentence on the start-page extra.

Recreation is one edge case to think through. After a configuration change the intent still carries the extra, so setupViews selects the start page again. The ViewPager has an id and probably restores its saved position afterwards in the view-state restore pass, and that pass goes through the same listener. I expect the page the user was on to win. I'd still check on a device that rotating while on the other page keeps that page. If it does not, the fix is to apply startPage only when there is no saved state.

A test should launch the activity with write permission already granted and check three cases. With no extra, the current item is 0, the register label is bold, and the agreement row is visible. With PAGE_LOGIN, the current item is 1, the login label is bold, and the agreement row is GONE. With an out-of-range value such as 7, the result matches the no-extra case. A fourth test should deny permission, grant it through the callback, and confirm that the start page is still honoured on that deferred path.

Everything else stays as it is: the adapter and its null check, the offscreen limit, the authorization buttons, result forwarding to shareApi, the finish handler and the analytics page calls. The change touches only how the first page is chosen and how the tab styling is applied.

@@ -4,8 +4,10 @@
  * share API. onCreate binds the views and checks storage permission. Only once write permission is
  * held does setupViews run; it wires the click listeners, fills the pager and hooks the page
  * listener that restyles the two tab labels. Tab taps and swipes stay in step because both use
- * index 0 for register and 1 for login. Authorization results come back through onActivityResult,
- * which forwards them to the same UMShareAPI instance.
+ * PAGE_REGISTER (0) and PAGE_LOGIN (1). A launch intent may carry EXTRA_START_PAGE to open on the
+ * login page instead of the register page; setupViews selects and styles that page once the pager
+ * is filled. Authorization results come back through onActivityResult, which forwards them to the
+ * same UMShareAPI instance.
  */
 package com.zalratec.qmzs.free.activity;
 
@@ -52,6 +54,15 @@
      * The one message code handler reacts to: a message with this what closes the activity.
      */
     public static final int MSG_FINISH = 0;
+    /**
+     * Intent extra naming the page to show first: PAGE_REGISTER or PAGE_LOGIN. Any other value,
+     * or no extra at all, opens the register page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager index of the register page. */
+    public static final int PAGE_REGISTER = 0;
+    /** Pager index of the login page. */
+    public static final int PAGE_LOGIN = 1;
     @BindView(R.id.loginPager)
     ViewPager loginPager;
     @BindView(R.id.register)
@@ -102,6 +113,19 @@
      * activity as its context.
      */
     private LoginUtils loginUtils;
+    /**
+     * Page selected when the pager is first filled, read from the launch intent in onCreate.
+     */
+    private int startPage = PAGE_REGISTER;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_REGISTER or PAGE_LOGIN.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LekuLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +143,24 @@
         density = displayMetrics.density;
         loginUtils = new LoginUtils(context);
         mTitle.setText("");
+        // startPage must be set before checkStoragePermission, which may run setupViews at once.
+        startPage = readStartPage(getIntent());
         // This may run setupViews at once or defer it to the permission callback. shareApi is only
         // set after this call, which works because only click handlers read it, and clicks cannot
         // arrive before onCreate returns.
         checkStoragePermission();
         shareApi = UMShareAPI.get(activity);
+    }
+
+    /**
+     * Returns PAGE_LOGIN only when the intent asks for it; anything else gives PAGE_REGISTER.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_REGISTER;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+        return (page == PAGE_LOGIN) ? PAGE_LOGIN : PAGE_REGISTER;
     }
 
     /**
@@ -166,8 +203,8 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         mRules.setOnClickListener(this);
-        // Pager order is fixed here: index 0 is registerFragment and index 1 is loginFragment.
-        // Both onClick and onPageSelected depend on that order.
+        // Pager order is fixed here: PAGE_REGISTER (0) is registerFragment and PAGE_LOGIN (1) is
+        // loginFragment. onClick, onPageSelected and the start page all depend on that order.
         loginFragment = new LoginFragment();
         registerFragment = new RegisterFragment();
         fragments = new ArrayList<>();
@@ -184,28 +221,39 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 (register) makes the register label bold at 30sp, sets login to normal at
-                // 16sp and shows the agreement row. Page 1 does the reverse and hides the
-                // agreement with GONE, so it takes no space.
-                if (i == 0) {
-                    register.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-                    login.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    register.setTextSize(30f);
-                    login.setTextSize(16f);
-                    agreement.setVisibility(View.VISIBLE);
-                } else {
-                    register.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    login.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    register.setTextSize(16f);
-                    login.setTextSize(30f);
-                    agreement.setVisibility(View.GONE);
-                }
+                updateTabStyle(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // onPageSelected does not fire for the page the pager already shows, so the opening page
+        // is styled directly. Selecting PAGE_LOGIN may also fire onPageSelected; styling twice
+        // gives the same result.
+        loginPager.setCurrentItem(startPage, false);
+        updateTabStyle(startPage);
+    }
+
+    /**
+     * PAGE_REGISTER makes the register label bold at 30sp, sets login to normal at 16sp and shows
+     * the agreement row. Any other page does the reverse and hides the agreement with GONE, so it
+     * takes no space.
+     */
+    private void updateTabStyle(int page) {
+        if (page == PAGE_REGISTER) {
+            register.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
+            login.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            register.setTextSize(30f);
+            login.setTextSize(16f);
+            agreement.setVisibility(View.VISIBLE);
+        } else {
+            register.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            login.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            register.setTextSize(16f);
+            login.setTextSize(30f);
+            agreement.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -227,10 +275,10 @@
             case R.id.register:
                 // The true flag animates the move, which also fires onPageSelected and so restyles
                 // the labels.
-                loginPager.setCurrentItem(0, true);
+                loginPager.setCurrentItem(PAGE_REGISTER, true);
                 break;
             case R.id.login:
-                loginPager.setCurrentItem(1, true);
+                loginPager.setCurrentItem(PAGE_LOGIN, true);
                 break;
         }
     }
